The order-number row on the order page wraps its single text label in a dedicated holder class. That class has one field and exists only to be cast back out of the view tag, so every bind goes through an extra object and an extra level of indirection for no gain. Please simplify the row so that the cached reference is just the label it fills in. The row must look and behave exactly as it does today: the same layout, the same view type, and the order id shown as returned, including when a view is reused.

The item takes the order id from the `RestaurantPurchase` when it is constructed and keeps it in `mNumber`. When a view is created, `getViewHolder` builds a `ViewHolder`, looks up `R.id.number` once, stores the `TextView` in the holder's only field and returns the holder. In `getView`, after `super.getView` has inflated or reused the view, the item reads the tag back, casts it to `ViewHolder` and calls `setText(mNumber)` on `vh.number`. The only job of the private `ViewHolder` class is to carry that one `TextView` reference.

The holder pattern is useful when a row has several children to cache. With one child, the wrapper adds a type, an allocation per created view and an extra dereference on every bind, and it protects nothing. The view tag is an `Object`, and `getViewHolder` is declared to return `Object`, so the `TextView` can be stored directly with no change to the contract with the base class. Base `ListItem.getView` probably calls `getViewHolder` when it inflates a new view and sets the result as the tag. The existing comment says the lookup runs once per created view and that later binds reuse the reference in the tag, so this flow stays as it is.

I considered two other approaches. The first skips the tag and calls `findViewById` inside `getView` on every bind. That runs the lookup each time a row scrolls in, and it breaks the promise in the comment that the lookup happens once per view. The second keeps the holder but makes it reusable across order-page items. That is a wider change touching siblings this task is not about. Returning the label itself keeps the caching behaviour and removes the wrapper, so it is the smallest faithful simplification.

The change touches three places. `getViewHolder` returns `v.findViewById(R.id.number)` directly, and its comment gains a sentence saying the label serves as the holder. `getView` casts the tag to `TextView` and sets the text on it. The `ViewHolder` class is deleted, because nothing else in the file refers to it and it is private, so no other file can. The layout id, `VIEW_TYPE_ID` and its value of 14, the constructor and `getViewTypeId` are left untouched. `findViewById` already returns the view with no cast needed for an `Object` return, so the `TextView` import is still needed only for the cast in `getView`.

The risky case is reuse. A `convertView` whose tag is not a `TextView`, for example one created by a different order-page item, would now fail the cast. Today it fails the cast to `ViewHolder` in the same way. That protection comes from the adapter matching views by type id, which is why the comment on `VIEW_TYPE_ID` insists the value stay distinct. The behaviour under that rule is the same before and after. The comment in `getView` about always setting the text, so that a reused view does not show another order's number, remains accurate because the unconditional `setText` stays.

Here are two example inputs. For a purchase whose `getOrderId()` returns "A12", the present code allocates a `ViewHolder` on first inflate, stores the label in it, and on bind calls `vh.number.setText("A12")`. The new code stores the label as the tag and calls `setText("A12")` on it, so the visible text is identical. For a purchase with a null id, both versions pass null to `setText`, which leaves the label empty instead of throwing, as the constructor comment promises.

A test should inflate the item, bind it and assert that the `R.id.number` label shows the order id. It should then pass that same view back as `convertView` for a second item with a different id and assert that the text changes. The test should also check that the returned view's tag is the same instance as the number label, which confirms the lookup is cached rather than repeated. Finally, a null order id should produce empty text.

Nothing outside the item changes. No other code appears to reference this class by name, and the public surface of the constructor, `getView`, `getViewTypeId` and the constant stays the same. The change only removes an internal wrapper, so callers and the adapter see the same views with the same content.

@@ -46,10 +46,9 @@
     @Override
     protected Object getViewHolder(View v) {
         // The holder lookup runs once per created view. Later binds reuse the reference stored in
-        // the tag.
-        ViewHolder vh = new ViewHolder();
-        vh.number = (TextView) v.findViewById(R.id.number);
-        return vh;
+        // the tag. The number label is the only child that is bound, so it serves as the holder
+        // itself.
+        return v.findViewById(R.id.number);
     }
 
     /**
@@ -58,11 +57,11 @@
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parentView) {
         View returnView = super.getView(convertView, inflater, parentView);
-        ViewHolder vh = (ViewHolder) returnView.getTag();
+        TextView number = (TextView) returnView.getTag();
 
         // This is always set, even to the same value, because a reused view may still show another
         // order's number.
-        vh.number.setText(mNumber);
+        number.setText(mNumber);
 
         return returnView;
     }
@@ -74,8 +73,4 @@
     public int getViewTypeId() {
         return VIEW_TYPE_ID;
     }
-
-    private static class ViewHolder {
-        TextView number;
-    }
 }
